Tapping a tab title can leave the tab strip and the pages disagreeing. The click handler marks the tapped title as selected before it knows whether the ViewPager can show that page. If the activity lists more titles than the pager has pages, or the pager has no adapter yet, the indicator highlights a title while the pager stays on, or snaps to, a different page. A tap should only select a title when the pager really moves to its page. Otherwise the tap should leave both as they are, so the highlighted tab always matches the visible page.

The click listener built in getTitleView looks up the MagicIndicator by id. If it finds one, it calls magicIndicator.onPageSelected(index) and then activity.getViewPager().setCurrentItem(index). The indicator is told first and unconditionally, with the raw tab index. Nothing checks that the pager has a page at that index. The title list comes from activity.getTitles(), and the pager's pages come from its adapter. These are two separate sources and nothing in this class keeps them the same length.

ViewPager's setCurrentItem clamps the requested item into the adapter's range, and it does nothing at all while there is no adapter. The indicator does not clamp: onPageSelected(index) just highlights that title. So whenever the index is past the pager's last page, or the pager has no adapter, the two end up in different states.

Take four titles and an adapter with three pages, with the pager already on page 2. Tapping the fourth title (index 3) today calls onPageSelected(3), so the fourth title is highlighted. Then setCurrentItem(3) clamps to 2. The pager is already on 2, so no page-change event fires. Even if the indicator is bound to the pager, which it probably is elsewhere in the activity, nothing corrects it. The strip now shows the fourth tab while the third page is displayed. With the new code, index 3 is not below the page count of 3, so the tap is ignored and the third title stays highlighted over the third page.

Now take a pager with no adapter yet. Today any tap highlights the tapped title, and the pager silently stays blank or where it was. With the new code the page count is zero, so every tap is ignored until pages exist.

The order also matters for the normal case. I move the pager first and then tell the indicator the item the pager actually landed on, via getCurrentItem(), not the requested index. That way, whatever clamping ViewPager applies, the indicator reflects the real page. If the indicator is bound to the pager through a page-change listener, it also receives onPageSelected from the pager itself. Calling it a second time with the same position only re-selects the same title, so it is harmless.

I considered clamping getCount() to the smaller of the title count and the page count, so that titles without pages never appear. That ties the number of tabs to the pager's adapter at the moment the navigator is built. The navigator is probably set up before or around the time the adapter is attached, so it could easily build zero tabs and never recover without an explicit rebuild. getCount() therefore keeps returning the title count, and the guard lives where the mismatch actually causes harm, in the click. I only update the getCount comment to say that titles without a page are shown but inert.

To keep the click handler readable, I add a small private helper that returns the pager's page count. It returns zero when getViewPager() returns null or its adapter is null. I chain calls on getViewPager() rather than declaring a local of the pager type, so no new import is needed and the class does not commit to a particular ViewPager package. The existing behaviour when the indicator id is not found stays: the click does nothing and the pager does not move. The new early exit for pageless titles sits after that check.

The class header comment says a click moves the ViewPager to that tab, which is no longer true for every title. I reword it to say this only happens when the pager has a page for the title. A test should pin down four things: a tap on an index below the adapter count moves the pager and highlights that title; a tap on an index at or beyond the count changes neither the pager's current item nor the indicator's selection; every tap is ignored while the pager has no adapter; and getCount still equals the title list size when the pager has fewer pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles to a MagicIndicator common navigator from the ResultActivity's title list,
- * one scaling title view per entry. A click on a title updates the activity's indicator and moves
- * its ViewPager to that tab, so the activity provides the titles, the pager and the indicator
- * view.
+ * one scaling title view per entry. A click on a title moves the activity's ViewPager to that tab
+ * and then selects, in the activity's indicator, the page the pager actually shows. Titles the
+ * pager has no page for are shown but ignore clicks, so the highlighted tab always matches the
+ * visible page. The activity provides the titles, the pager and the indicator view.
  */
 package com.ralsara.macmovie.activity;
 
@@ -33,7 +34,8 @@
 
     @Override
     public int getCount() {
-        // A null title list yields zero tabs.
+        // A null title list yields zero tabs. Titles beyond the pager's page count are still
+        // counted, but their clicks are ignored.
         return activity.getTitles() == null ? 0 : activity.getTitles().size();
     }
 
@@ -59,12 +61,29 @@
                 // The indicator is looked up by id at click time. If it is not found, the click
                 // does nothing and the pager stays put.
                 MagicIndicator magicIndicator = activity.findViewById(R.id.magic_indicator);
-                if (magicIndicator != null) {
-                    magicIndicator.onPageSelected(index);
-                    activity.getViewPager().setCurrentItem(index);
+                if (magicIndicator == null) {
+                    return;
                 }
+                // A title without a page behind it (or a pager without an adapter) must not move
+                // the selection, or the indicator would highlight a tab the pager cannot show.
+                if (index >= getPageCount()) {
+                    return;
+                }
+                activity.getViewPager().setCurrentItem(index);
+                // Select the page the pager really landed on, not the requested index.
+                magicIndicator.onPageSelected(activity.getViewPager().getCurrentItem());
             }
         });
         return view;
     }
+
+    /**
+     * Number of pages the activity's pager can show, or zero while it has no pager or no adapter.
+     */
+    private int getPageCount() {
+        if (activity.getViewPager() == null || activity.getViewPager().getAdapter() == null) {
+            return 0;
+        }
+        return activity.getViewPager().getAdapter().getCount();
+    }
 }
